The review test checks too little when a review is refused. One test covers a rating without a comment, a comment without stars and a complete review on the same screen. The second "Please fill all fields" check can pass on the toast left by the first refusal, and the store is not checked after a comment without stars. Only the product at position 0 is ever reviewed, so a wrong product id elsewhere would go unnoticed. Each refusal should be proved separately, nothing should be stored or opened after one, and a second product should be covered.

The test aRatingNeedsACommentAndIsStored runs three situations through one ProductReviewActivity. It submits 4 stars with no comment, then a comment with 0 stars, then 4 stars with a comment. The final result is checked well: the store holds "101" with 4.0, the success toast is shown and ShopLandingActivity is started. The two refusals before it are checked less strictly, and the weakness comes from sharing one screen and one run.

The toast is the clearest case. Both refusals expect the same text, "Please fill all fields", and PlanUser.toast() probably returns the latest toast shown. If the screen ignored a comment without stars and showed nothing, the second assertion would still find the text from the first refusal and pass. A different expected text is not an option, because the app uses one message for both. What separates them is a test for each refusal, so that the only submit before the assertion is the one being judged.

The store checks have two gaps. After a rating with no comment, the test reads "ratings" directly after the click, although the later submits call AppRunner.pump(500) first. Unless PlanUser.click waits by itself, a request sent by mistake might not have reached the store when assertNull runs. After a comment without stars, the store is not read at all. Suppose the screen sent that review with 0 stars. The store could briefly hold 0.0 for "101", and the next submit would then write 4.0 over it, so the final map comparison would still succeed.

I split the refusals into two tests and put the form handling into a small submit helper that sets the stars and the comment, clicks btn_submit and pumps for 500. Every submit then waits the same way, and the assertNull on "ratings" means that nothing arrived within that time. Adding one more pump and one more assertNull to the existing test would be shorter, but the stale toast would remain. Opening the review screen is also repeated now, so it gets a helper that takes the position in the product list.

A refusal should also leave the user on the form. At present nothing checks this: if a refused submit opened the landing screen, the final nextStarted() could pick up that early start and still see ShopLandingActivity. Both refusal tests therefore expect nextStarted() to be null after the submit. The present code follows nextStarted() with !!, which suggests that it returns null when no start is waiting. Opening the review screen already takes the start that leads to it, so the null check should concern only what the submit does.

The existing sequence still has value of its own, because it shows that a refused form can be completed on the same screen. I keep it in a third test with the same three inputs in the same order: 4 stars with an empty comment, 0 stars with "Calming and tasty", then 4 stars with that comment. Before the last submit the test expects no ratings, and afterwards the map, the success toast and the landing screen are checked as today. The first input now sets an empty string explicitly where the field was left untouched before. For a form that treats an empty field as missing, the two should be equivalent.

The product id needs a second example. With position 0 as the only one reviewed, a screen that always sent "101" would pass everything. The header comment already says that position 2 is stored with pro_id "201", so a review of 3 stars from there should give a map with "201" and 3.0. A screen that always sent "101" would give a map with that key instead, and the comparison would fail. I compare the whole map, not just one key, so that an extra entry under another product would also fail.

One assumption needs checking. The refusal tests expect no ratings at all, and tests that do store ratings may now run before them. This works as long as PlanUser.logIn() gives each test a user without earlier ratings, either through a new uid or a cleared store. The existing assertNull already leans on that to some degree, but with several review tests it matters more. If the user were shared and kept its data, the right place to fix it would be the login helper, not the order of these tests.

Only the tests change, so the app's messages, stored keys and screens stay as they are. The value of the split shows when something breaks: the name of the failing test then says whether the missing comment, the missing stars, the completed form or the product id is at fault. I also add a sentence to the header comment that explains why each refusal has its own test, so that nobody merges them again to save a few lines.

@@ -2,7 +2,8 @@
  * Tests of the shop's product details and review screens. A user is logged in with PlanUser, the
  * shop is opened through the Shop helpers, and clicks are checked against what the backend store
  * keeps under "shop_cart" and "ratings". Position 2 of the product list is the item stored with
- * pro_id "201", and position 0 the one whose rating is stored under "101".
+ * pro_id "201", and position 0 the one whose rating is stored under "101". Each way a review is
+ * refused has a test of its own, since the toast is the same and could be left from another.
  */
 package com.zaldatia.activity.shop_pages
 
@@ -55,33 +56,61 @@
     }
 
     @Test
-    fun aRatingNeedsACommentAndIsStored() {
+    fun aRatingWithoutACommentIsRefused() {
         val uid = PlanUser.logIn()
-        val details = Shop.details(Shop.landing(), 0)
-        PlanUser.click(details, R.id.tvWriteReview)
-        // follow builds the activity for the started intent so its views can be used.
-        val review = AppRunner.follow(AppRunner.nextStarted()!!) as ProductReviewActivity
-        review.findViewById<RatingBar>(R.id.feedback_rating).rating = 4f
-        PlanUser.click(review, R.id.btn_submit)
+        submit(openReview(0), 4f, "")
         assertEquals("Please fill all fields", PlanUser.toast())
         // A rating with no comment sends nothing, so the store has no ratings entry.
         assertNull(PlanUser.data(uid, "ratings"))
+        assertNull(AppRunner.nextStarted())
+    }
 
+    @Test
+    fun aCommentWithoutStarsIsRefused() {
+        val uid = PlanUser.logIn()
+        submit(openReview(0), 0f, "Calming and tasty")
+        assertEquals("Please fill all fields", PlanUser.toast())
         // A comment without stars is not sent either.
-        review.findViewById<RatingBar>(R.id.feedback_rating).rating = 0f
-        review.findViewById<EditText>(R.id.edit_thoughts).setText("Calming and tasty")
-        PlanUser.click(review, R.id.btn_submit)
-        AppRunner.pump(500)
-        assertEquals("Please fill all fields", PlanUser.toast())
+        assertNull(PlanUser.data(uid, "ratings"))
+        assertNull(AppRunner.nextStarted())
+    }
 
-        review.findViewById<RatingBar>(R.id.feedback_rating).rating = 4f
-        review.findViewById<EditText>(R.id.edit_thoughts).setText("Calming and tasty")
-        PlanUser.click(review, R.id.btn_submit)
-        AppRunner.pump(500)
+    @Test
+    fun aRefusedReviewCanBeCompletedAndIsStored() {
+        val uid = PlanUser.logIn()
+        val review = openReview(0)
+        submit(review, 4f, "")
+        submit(review, 0f, "Calming and tasty")
+        assertNull(PlanUser.data(uid, "ratings"))
+
+        submit(review, 4f, "Calming and tasty")
         // Ratings are kept as a map from product id to stars, with the 4f from the bar stored as
         // 4.0.
         assertEquals(mapOf("101" to 4.0), PlanUser.data(uid, "ratings"))
         assertEquals("Review Added Successfully", PlanUser.toast())
         assertEquals(ShopLandingActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun aReviewIsStoredUnderItsOwnProduct() {
+        val uid = PlanUser.logIn()
+        submit(openReview(2), 3f, "Easy to swallow")
+        assertEquals(mapOf("201" to 3.0), PlanUser.data(uid, "ratings"))
+    }
+
+    // Opens the review screen of the product at this position of the list.
+    private fun openReview(position: Int): ProductReviewActivity {
+        val details = Shop.details(Shop.landing(), position)
+        PlanUser.click(details, R.id.tvWriteReview)
+        // follow builds the activity for the started intent so its views can be used.
+        return AppRunner.follow(AppRunner.nextStarted()!!) as ProductReviewActivity
+    }
+
+    // Fills in and submits the form, then waits so that anything sent can reach the store.
+    private fun submit(review: ProductReviewActivity, stars: Float, thoughts: String) {
+        review.findViewById<RatingBar>(R.id.feedback_rating).rating = stars
+        review.findViewById<EditText>(R.id.edit_thoughts).setText(thoughts)
+        PlanUser.click(review, R.id.btn_submit)
+        AppRunner.pump(500)
+    }
 }
